Bringing a screen to the front should cost as little as possible on the main thread. Today every resume of a fragment with a screen name reports the screen view to analytics before its presenter is even resumed, so reporting competes with getting the screen ready, and it happens on each return to the screen. Please take the reporting out of that critical stretch. Each resume must still give exactly one screen view, with the name the fragment had at that resume. It may arrive a little later than now, but no later than when the fragment is paused.

The part of this class that runs most often is the resume path. A fragment is created once, but it is resumed each time the user comes back to it, and screens such as the coming orders list build on `onResume` through `super.onResume()`. Whatever sits in that method is paid for on the main thread, at the moment the user is waiting for the screen.

At present `onResume` does the analytics work first and the useful work second. It tests `getScreenName()`, asks `ApplicationConfigs.getInstance().getBaseApplication()` whether an application is there, then fetches the application again and calls `sendViewGoogleAnalytic` with a second call of `getScreenName()`. Only after that does `viewPresenter.resume()` run. What the send costs is not decided here, but it probably builds a hit and hands it to a tracker, and none of that helps the screen appear.

Take a fragment whose `getScreenName()` returns "history". Under the present lines one resume means two calls of `getScreenName()`, two lookups of the application and one synchronous send of "history", all before the presenter hears about the resume. For a fragment that returns null, `TextUtils.isEmpty` ends the condition at once and there is nothing to save. So the gain is entirely in named screens, and the send is the part worth moving; the doubled getter alone would be a cosmetic fix.

The smallest alternative is to put the same block after `viewPresenter.resume()`. That reorders the work but leaves it inside the same main-thread message, so the frame that follows waits just as long. A background thread would free the main thread, but I don't know that `sendViewGoogleAnalytic` may be called off it, and two quick screen changes could then be reported in the wrong order. I don't want to take on either risk in a base class.

A plain `Handler.post` is closer, yet a posted message can still run ahead of the layout and drawing that the resume triggers. The main thread's `MessageQueue` has a better fit: an `IdleHandler` is called when the queue has nothing due. The send stays on the same thread as today, and it waits until the work queued by the resume has had its turn.

With that, `onResume` calls `scheduleScreenView(getScreenName())` and goes straight on to the presenter. The scheduling method stores the name in `pendingScreenName` and registers `screenViewSender`. For "history" the resume now costs one getter call, one field write and one registration. The two application lookups and the send of "history" happen at the first idle moment. A null or empty name returns before anything is registered, so unnamed fragments send nothing, as now.

I take the name at resume and not at idle. A subclass may derive its name from state that changes later, and the report should describe the screen that was resumed. The availability of the application is the one check that moves with the send, because that is where the reference is used. If the application were missing at resume and present a moment later, the view would now go out; I consider that harmless, and probably it never happens in a running app.

Idle time is not guaranteed to come before the user leaves. If someone flips past the screen quickly, a view that merely waited would be lost or, worse, sent after the next screen's view. So `onPause` calls `flushScreenView()` right after `super.onPause()` and before `viewPresenter.pause()`. With the same "history" fragment resumed and paused with no idle moment between, the handler is unregistered and "history" is sent during the pause: one view, still ahead of anything the presenter reports while pausing.

Scheduling also flushes first. Normally nothing is waiting at that point, and the flush is a single null test. But if `onResume` ever runs twice without a pause, for instance because a container calls it by hand, the second name would otherwise overwrite the first and one view would vanish. Flushing keeps the rule of one view per resume without my having to assume anything about who calls the method.

The send itself clears `pendingScreenName` before it calls out. That makes it safe for the idle handler to run when there is nothing left to do, which can happen because the queue copies its handlers before running them: if another handler in the same pass causes this fragment to pause, ours is still called, finds null and sends nothing. `queueIdle` returns false so that the queue drops the handler after one run, and the next resume registers it again.

Lifetime matters because `setRetainInstance(true)` keeps this object across configuration changes. While the handler is registered, the queue holds the fragment through the anonymous class. That reference ends at the first idle pass or at the pause, whichever comes first, so it never outlives the resumed state. Subclasses that override `onPause`, as the home photo screen does, have to call through to super or the support library throws, so the flush cannot be skipped by accident.

Two differences remain. An exception from the analytics call used to escape from `onResume`; at idle the queue catches and logs it, though on the pause path it still propagates. And if the process dies between the resume and the first idle moment, that view is lost. Neither seems a reason to keep the main thread busy during every resume.

There is also an ordering point to check. An analytics event sent from inside a presenter's `resume()`, or from a subclass after `super.onResume()`, now goes out before the screen view instead of after it. If the tracker attributes events to the last reported screen, such an event would land on the previous one. Events from ordinary taps come later, when the thread has almost always been idle already. I would look through the presenters for sends during resume before relying on per-screen event counts.

A test should use a fragment with a fixed name and a recording application, and pin down four things: nothing is recorded before `viewPresenter.resume()` is called; one view is recorded after the main looper goes idle; a resume followed at once by a pause records exactly one view, before the presenter's `pause()`; and letting the looper idle after that pause records no second one. A fragment whose name is null should record nothing in any of these sequences. It is also worth changing the returned name between resume and idle, to show that the earlier one is reported.

@@ -5,12 +5,16 @@
  * then restores saved view state, runs setUpUI and asks the presenter to initialize its data. The
  * helpers check for a null presenter and become no-ops or return null or false, so a subclass may
  * supply no presenter. Permission answers and activity results can also be relayed to child
- * fragments when isEnableBroadcastResultForChild is overridden to return true.
+ * fragments when isEnableBroadcastResultForChild is overridden to return true. The analytics screen
+ * view of a resume is held back until the main thread is idle, so that it does not delay the
+ * presenter or the first frames; a pause sends it at the latest.
  */
 package com.pellavio.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,25 @@
      */
     protected V viewPresenter;
 
+    /**
+     * Name taken at the latest resume whose screen view is still to be sent; null when none is
+     * waiting.
+     */
+    private String pendingScreenName;
+
+    /**
+     * Registered with the main thread's queue only while a screen view is waiting, so the queue
+     * does not hold the fragment beyond its resumed state.
+     */
+    private final MessageQueue.IdleHandler screenViewSender = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            sendPendingScreenView();
+            // One run per resume; false makes the queue drop this handler.
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setUpData();
@@ -74,7 +97,42 @@
     }
 
     /**
-     * Screen name sent to analytics when the fragment shows; null sends none.
+     * Keeps the name of this resume and leaves the sending to the next idle moment of the main
+     * thread. A null or empty name schedules nothing.
+     */
+    private void scheduleScreenView(String screenName) {
+        // Normally nothing is waiting here; a second resume without a pause must not swallow the
+        // view of the first one.
+        flushScreenView();
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        pendingScreenName = screenName;
+        Looper.myQueue().addIdleHandler(screenViewSender);
+    }
+
+    /**
+     * Sends a waiting screen view now instead of at the next idle moment.
+     */
+    private void flushScreenView() {
+        if (pendingScreenName != null) {
+            Looper.myQueue().removeIdleHandler(screenViewSender);
+            sendPendingScreenView();
+        }
+    }
+
+    private void sendPendingScreenView() {
+        // Cleared before sending, so that an idle run after a flush finds nothing to send.
+        String screenName = pendingScreenName;
+        pendingScreenName = null;
+        if (screenName != null && ApplicationConfigs.getInstance().getBaseApplication() != null) {
+            ApplicationConfigs.getInstance().getBaseApplication().sendViewGoogleAnalytic(screenName);
+        }
+    }
+
+    /**
+     * Screen name sent to analytics when the fragment shows; null sends none. It is read once per
+     * resume, and the view is sent under that name even if the name changes before the sending.
      */
     protected String getScreenName() {
         return null;
@@ -83,11 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A screen view is sent on every resume, but only when a name is given and the base
-        // application is available.
-        if (!TextUtils.isEmpty(getScreenName()) && ApplicationConfigs.getInstance().getBaseApplication() != null) {
-            ApplicationConfigs.getInstance().getBaseApplication().sendViewGoogleAnalytic(getScreenName());
-        }
+        // Every resume with a name gives one screen view, but only the name is taken here: the
+        // sending waits until the main thread has finished bringing the screen up.
+        scheduleScreenView(getScreenName());
         if (viewPresenter != null) {
             viewPresenter.resume();
         }
@@ -96,6 +152,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The main thread may not have been idle since the resume; sending now keeps the view from
+        // getting lost or arriving after that of the next screen.
+        flushScreenView();
         if (viewPresenter != null) {
             viewPresenter.pause();
         }
